The stone board always builds exactly two cards stacked 80 units apart. Both numbers are fixed inside the layout code and again in the scroll positioning. A screen that needs to show a larger hand, or wants the cards packed tighter, has no way to ask for that. It would have to copy the whole class.

The board should accept a card count and a vertical spacing when it is built. Layout and scrolling should both honour that spacing. The two existing constructors must keep producing the same two-card, 80-unit board they produce today.

Today `init` runs a loop with the bound `i < 2` hard-coded. It places card i at `origin.y + (float)(i * -80)`. `setTop` repeats the same constant: card i goes to `scroll - 30 - (float)(i * 80)`. So the card count and the spacing are each baked into the file, and the spacing is baked in twice. Nothing outside the class can change either value. If someone edits one of the two 80s and not the other, the layout and the scrolling quietly disagree. The file header also describes the board as "two StoneView cards" stacked "80 units apart", which fits a class that cannot be configured.

The smallest useful option is a new constructor that takes the origin's y offset, a card count and a spacing. The spacing has to outlive construction, because `setTop` needs it on every scroll. So it becomes a field, `cardSpacing`, which `init` sets and `setTop` reads. The card count does not need its own field. `cards.size()` already carries it, and every loop that walks all cards (`draw`, `reset`, `setUpdater`, `clearCards`, `release`, `setTop`) iterates the list rather than counting to 2.

I considered making the two values mutable through setters instead. That would mean rebuilding `StoneView` instances after construction, and each card is wired to the layer and the scroller inside `init`. A constructor argument keeps the rule that the card list is fixed once the board exists. I also considered folding the choice into the existing `byte` overload. That overload ignores its value and only means "raised to 150", so giving the byte a second meaning would be confusing. A separate constructor that takes the y offset explicitly is clearer. It also covers both existing origins, 0 and 150.

The two existing constructors must behave exactly as before. They are used with `new StoneBoard(layer, scroller)` and `new StoneBoard(layer, scroller, (byte) 0)`. So both pass the defaults through named constants, `DEFAULT_CARD_COUNT` = 2 and `DEFAULT_CARD_SPACING` = 80.0F. The new constructor has five parameters, so it cannot be confused with the three-argument byte overload during overload resolution.

The position arithmetic needs a careful check. Old: `origin.y + (float)(i * -80)`. New: `origin.y - (float)i * cardSpacing`. For the raised board with the default spacing, i = 0 gives 150 - 0 = 150 in both forms. i = 1 gives 150 + (-80) = 70 under the old line and 150 - 80 = 70 under the new line. In `setTop` with scroll 100, the base is 70. The old form gives 70 and 70 - 80 = -10. The new form with spacing 80 gives the same 70 and -10. These are small integers times 80, so float rounding cannot split the two forms.

With the new constructor, a board built with y offset 0, four cards and spacing 60 places its cards at x = 10 and y = 0, -60, -120 and -180. `setTop(100)` then moves them to 70, 10, -50 and -110.

For edge cases, I reject a card count below 1 with an `IllegalArgumentException` that names the value. A board with no cards would still run `tick` and `hitTest` up to `stoneHand.slotCount`, and `cards.get(0)` would fail far from the cause. A zero or negative spacing is allowed, even though it is odd. Zero stacks the cards on top of each other and negative stacks them upward. Neither breaks any invariant of this class, so refusing them would only be opinion. `new ArrayList(cardCount)` presizes the list and keeps the raw-type style of the surrounding code.

Some things deliberately stay as they are. `setSmall` still loops to `stoneHand.count()` and calls `cards.get(i)`. `tick` and `hitTest` still loop to `stoneHand.slotCount`. A hand larger than the board therefore still throws from the list, just as a hand of three does on today's two-card board. The new constructor makes that easier to avoid, because a caller can size the board to the hand. Silently truncating would change behaviour that the current callers may rely on, so I am not doing it here.

Two comments become false and must be mended. The file header needs to say that two cards at 80 units is the default rather than the only shape. The inline comment in `init` and the javadoc on `setTop` both quote 80. They now need to say that 80 is the default spacing, while keeping their worked examples (150 and 70, then 70 and -10), which still hold for the default.

A test should pin the regression case first. A board from the two-argument constructor has two cards at y 0 and -80. A board from the byte constructor has cards at 150 and 70. `setTop(100)` gives 70 and -10 on either. Then for the new constructor: four cards at spacing 60 with y offset 0 give the four y positions above, and `setTop` follows the same spacing. Card count 0 must throw, and card count 1 must build a single card at the origin.

@@ -1,7 +1,9 @@
 /*
- * Lays out and drives a board of two StoneView cards inside one SoulPanel. A constructor picks the
- * vertical origin, and init stacks the cards 80 units apart. setSmall calls reset to clear the
- * cards, then fills them from a StoneHand. tick and hitTest touch only the first
+ * Lays out and drives a board of StoneView cards inside one SoulPanel. By default the board holds
+ * two cards stacked 80 units apart; a constructor can ask for another card count and spacing. A
+ * constructor picks the vertical origin, and init stacks the cards cardSpacing units apart.
+ * setSmall calls reset to clear the cards, then fills them from a StoneHand. tick and hitTest
+ * touch only the first
  * stoneHand.slotCount cards, so setSmall must run before tick does card work. It must also run
  * before hitTest falls through to the cards.
  */
@@ -19,14 +21,17 @@
 import app.util.Vector2;
 
 public final class StoneBoard {
+   public static final int DEFAULT_CARD_COUNT = 2;
+   public static final float DEFAULT_CARD_SPACING = 80.0F;
    public ArrayList<StoneView> cards;
    public SoulPanel layer;
    public Vector2 origin;
    public StoneHand stoneHand;
    protected Renderable updater;
+   protected float cardSpacing;
 
    public StoneBoard(SpriteLayer batch, SwipeScroller root) {
-      this.init(batch, root, 0.0F);
+      this.init(batch, root, 0.0F, DEFAULT_CARD_COUNT, DEFAULT_CARD_SPACING);
    }
 
    /**
@@ -34,18 +39,31 @@
     * to y = 150.
     */
    public StoneBoard(SpriteLayer batch, SwipeScroller root, byte raised) {
-      this.init(batch, root, 150.0F);
-   }
-
-   private void init(SpriteLayer batch, SwipeScroller root, float yOffset) {
+      this.init(batch, root, 150.0F, DEFAULT_CARD_COUNT, DEFAULT_CARD_SPACING);
+   }
+
+   /**
+    * Builds a board of cardCount cards with its origin at y = yOffset, each card cardSpacing units
+    * below the one before it. cardCount must be at least 1.
+    */
+   public StoneBoard(SpriteLayer batch, SwipeScroller root, float yOffset, int cardCount, float cardSpacing) {
+      if (cardCount < 1) {
+         throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+      }
+
+      this.init(batch, root, yOffset, cardCount, cardSpacing);
+   }
+
+   private void init(SpriteLayer batch, SwipeScroller root, float yOffset, int cardCount, float spacing) {
       this.layer = new SoulPanel(batch, 4);
       this.origin = new Vector2(0.0F, yOffset);
-      this.cards = new ArrayList();
-
-      // Card i sits at x = 10 and y = origin.y - 80 * i, so with the raised constructor the cards
-      // land at y 150 and 70.
-      for(int i = 0; i < 2; ++i) {
-         Vector2 vec = new Vector2(10.0F + this.origin.x, this.origin.y + (float)(i * -80));
+      this.cardSpacing = spacing;
+      this.cards = new ArrayList(cardCount);
+
+      // Card i sits at x = 10 and y = origin.y - cardSpacing * i, so with the raised constructor
+      // and the default spacing of 80 the cards land at y 150 and 70.
+      for(int i = 0; i < cardCount; ++i) {
+         Vector2 vec = new Vector2(10.0F + this.origin.x, this.origin.y - (float)i * this.cardSpacing);
          SoulPanel parent = this.layer;
          StoneView card = new StoneView(batch, 2, vec, root, parent);
          this.cards.add(card);
@@ -91,8 +109,8 @@
    }
 
    /**
-    * Card i is placed at scroll - 30 - 80 * i; for example, scroll 100 puts the cards at 70 and
-    * -10.
+    * Card i is placed at scroll - 30 - cardSpacing * i; for example, scroll 100 with the default
+    * spacing of 80 puts the cards at 70 and -10.
     */
    public final void setTop(float scroll) {
       float baseOffset = scroll - 30.0F;
@@ -101,7 +119,7 @@
       StoneView card;
       for(Iterator<StoneView> cardIterator = this.cards.iterator(); cardIterator.hasNext(); ++i) {
          card = cardIterator.next();
-         card.setOffset(baseOffset - (float)(i * 80));
+         card.setOffset(baseOffset - (float)i * this.cardSpacing);
       }
 
    }
